When a homework question has several sub questions, the answer-state badge in the title row reflects only one of them. It shows the first sub question's correction at bind time, and after that whichever sub question was corrected last. A teacher or student can therefore take a half-corrected question for a finished one.

For two or more sub questions, the badge should cover all of them. While some are uncorrected, it shows how many are done, or keeps the iPad hint where that applies. Once all are corrected, it shows right, wrong, or how many are right. Other questions keep today's badge.

The badge in the title row stands for the whole question, and the label next to it says how many sub questions there are. The lookup in onBindItem, however, picks a single answer id. If subQuestionCount is greater than zero, it takes the first answer of the first sub question and finds the one correction whose answer_id matches. The other sub questions play no part in what is drawn.

onSubjectiveCorrectionEvent has the same gap from the other side. It accepts an event for any sub question's first answer, because it checks correctionId against the whole answerIdList. It then passes that single correctionInfo to updateAnswerState. The badge therefore moves from describing the first sub question to describing whichever one was corrected most recently, and nothing remembers the earlier results.

Take a question with three sub questions whose first answers have the ids a1, a2 and a3, where only a1 has been corrected and is right. Under the present lines answerId is a1, the find returns that correction, and updateAnswerState receives it as if it settled the question. The badge then probably reads as right although two sub questions are still open. If an event for a2 arrives with a wrong status, that correction alone is drawn and the result for a1 is gone from the badge.

With the new lines the same bind fills three slots: the correction for a1, null and null. One of three is corrected, so the badge reads "已批改 1/3" in the waiting color. The wrong result for a2 fills the second slot and the badge becomes "已批改 2/3". When a3 arrives as right, nothing is left to correct, and the badge reads "答对 2/3".

The holder needs a small piece of state for this. An event carries the correction for one answer only, so the summary cannot be computed from the event by itself. I could search presenter.corrections again on every event, but nothing in the handler shows that this collection already holds the new result when the event arrives. That would have to be checked elsewhere. Keeping the matched corrections in the holder avoids depending on that order.

I store them in subCorrections, a list with one entry per sub question in question order. A map keyed by answer id would work too, but the position is enough, and a null entry says directly that nothing is known yet. Both the bind and the event handler take the ids from subAnswerIds, so the position found for an event always refers to the same sub question that was matched at bind time.

The list has to be rebuilt on every bind, because a recycled row may show a different question. onBindItem assigns question and subQuestionCount before it calls subAnswerIds, so the slots belong to the new item. For a question without sub questions, subAnswerIds returns an empty list, which also clears any slots left from the previous row. Results received through events are kept only until the next bind, after which the corrections from the delegate decide again, as they do now.

The summary counts a sub question as corrected only when is_correction is true and the status is not HomeworkQuestionStatusUnknown. A missing correction, one with is_correction false, or an unknown status all mean that someone still has to look at the answer. HomeworkQuestionStatusCorrectFirst and HomeworkQuestionStatusCorrectRevise both count as right, since the second is a correct answer after revision.

Once everything is corrected, "正确" requires all sub questions to be right and "错误" requires all of them to be wrong. Every other combination shows the number of right answers in the wrong color. I compare wrongCount with the total instead of treating zero right answers as wrong. The enum may have a status that is neither right nor wrong, and such a result should lead to "答对 0/3" and not to a plain "错误".

The iPad hint needs its own decision. It tells the reader where the correcting has to happen, and that stays useful until the last sub question is done. So when iPadHint is true and something is still open, the badge keeps "请在iPad端进行批改" and leaves out the progress. When nothing has been corrected yet, both kinds of row show the same waiting text as today. I move the choice between the two waiting texts into waitingText so that both drawing functions share it.

Questions with no sub question or exactly one stay on updateAnswerState. With one sub question, its single slot is the correction that the present lookup would find, by the same answer_id comparison. With none, the question's own first answer is still used. A fraction out of one would add nothing there, and leaving that path alone means these rows keep their current badge, whatever status arrives.

A sub question that has no answer still takes a slot, with a null id. It normally finds no correction, so the question stays in the waiting state, for example at "已批改 2/3". Leaving it out of the total would make the fraction disagree with the sub-question count label in the same row, so I count it. An event cannot hit such a slot by accident, because a null correctionId gives position -1 before any search.

The existing guards keep their meaning. An event with a null correctionInfo or an id that belongs to no sub question changes neither the slots nor the badge. The summary is also hidden under the same condition as the single badge, namely when answerStateVisible is false or readOnly is true. A hidden row still records incoming corrections, which is harmless. The class comment says that the first sub question decides, so it has to change as well. HomeworkTitleViewItem creates the holder with just the view, and that constructor call is unaffected.

A test should bind a question with three sub questions and one known correction, then send events for the other two, checking the text after each step. It should cover all right, all wrong and a mixture, and repeat the partial case with fromTeacher set to expect the iPad hint. Rebinding the same holder to a question without corrections should show that no old results leak in. Finally, a question with one sub question and one with none should pin down that their badges stay as they are.

@@ -2,7 +2,8 @@
  * Binds the title row of a homework question: a type icon chosen from the item's index, a
  * sub-question count label and an answer-state badge. The badge is set from the CorrectionInfo,
  * taken from the AnswerDelegate extra, whose answer_id matches the question's first answer. When
- * sub questions exist, the first sub question's first answer is used instead. The holder registers
+ * sub questions exist, each of them is matched by its own first answer instead, and with two or
+ * more of them the badge sums up all of their corrections. The holder registers
  * on MessageBus at every bind and unregisters in onViewDetached. While registered, a
  * CorrectionWrapper event for one of its sub questions' answers redraws the badge with the
  * question, readOnly and iPadHint saved at bind time.
@@ -40,6 +41,10 @@
         itemView.findViewById(R.id.tv_exam_answer_state)
     private val subQuestionNumView: TextView = itemView.findViewById(R.id.tv_reading_sub_num)
     private var subQuestionCount: Int = 0
+    /**
+     * One slot per sub question, in question order; null while no correction is known for it.
+     */
+    private var subCorrections: MutableList<CorrectionInfo?> = mutableListOf()
 
     override fun onBindItem(data: HomeworkTitleViewItem?) {
         MessageBus.register(this)
@@ -62,16 +67,22 @@
                 subQuestionNumView.visibility = View.GONE
             }
 
-            // Questions with sub questions are matched by the first sub question's answer.
-            val answerId = if (subQuestionCount > 0) {
-                question?.questions?.get(0)?.answers?.takeIf { !it.isEmpty() }?.get(0)?.uid
+            // Sub questions are matched one by one, so that each of them counts for the badge.
+            val corrections = presenter?.corrections
+            subCorrections = subAnswerIds().map { answerId ->
+                corrections?.find { it.answer_id == answerId }
+            }.toMutableList()
+            if (subQuestionCount > 1) {
+                updateSubAnswerState(readOnly, iPadHint)
             } else {
-                question?.answers?.takeIf { !it.isEmpty() }?.get(0)?.uid
-            }
-            val correction = presenter?.corrections?.find { it ->
-                it.answer_id == answerId
-            }
-            updateAnswerState(readOnly, correction, iPadHint)
+                val correction = if (subQuestionCount == 1) {
+                    subCorrections[0]
+                } else {
+                    val answerId = question?.answers?.takeIf { !it.isEmpty() }?.get(0)?.uid
+                    corrections?.find { it.answer_id == answerId }
+                }
+                updateAnswerState(readOnly, correction, iPadHint)
+            }
 
             // Index values not listed here leave the icon unchanged, which on a recycled row is
             // the previous question's icon; 8 and 63 share one icon.
@@ -105,12 +116,16 @@
         val correctionInfo = event.correctionInfo
         // Only sub-question answers are collected. For a question whose sub-question list is null
         // or empty, no event can match.
-        val answerIdList =
-            question?.questions?.map { it.answers?.takeIf { !it.isEmpty() }?.get(0)?.uid }
-        // All three checks must pass; a null correctionInfo passed on would reset the badge to the
-        // waiting text.
-        if ((correctionId != null) && (answerIdList?.contains(correctionId) == true) && (correctionInfo != null)) {
-            updateAnswerState(readOnly, correctionInfo, iPadHint)
+        val position = correctionId?.let { subAnswerIds().indexOf(it) } ?: -1
+        // A null correctionInfo is ignored; passed on, it would reset the badge to the waiting
+        // text.
+        if (position >= 0 && correctionInfo != null) {
+            subCorrections[position] = correctionInfo
+            if (subQuestionCount > 1) {
+                updateSubAnswerState(readOnly, iPadHint)
+            } else {
+                updateAnswerState(readOnly, correctionInfo, iPadHint)
+            }
         }
     }
 
@@ -119,8 +134,7 @@
         // The badge shows only when scores are shown and the row is not read only; otherwise it is
         // hidden.
         if (answerStateVisible == true && readOnly == false) {
-            val finalUpdateText: String =
-                if (iPadHint) "请在iPad端进行批改" else "待批改"
+            val finalUpdateText: String = waitingText(iPadHint)
 
             answerStateView.visibility = View.VISIBLE
 
@@ -151,6 +165,64 @@
         }
     }
 
+    private fun waitingText(iPadHint: Boolean): String =
+        if (iPadHint) "请在iPad端进行批改" else "待批改"
+
+    /**
+     * First answer id of each sub question, in question order; null where there is no answer.
+     */
+    private fun subAnswerIds() =
+        question?.questions?.map { sub ->
+            sub.answers?.takeIf { !it.isEmpty() }?.get(0)?.uid
+        }.orEmpty()
+
+    /**
+     * Draws the badge for two or more sub questions from everything known in subCorrections.
+     */
+    private fun updateSubAnswerState(readOnly: Boolean, iPadHint: Boolean) {
+        if (!answerStateVisible || readOnly) {
+            answerStateView.visibility = View.GONE
+            return
+        }
+        answerStateView.visibility = View.VISIBLE
+
+        val total = subCorrections.size
+        val corrected = subCorrections.filterNotNull().filter {
+            it.is_correction &&
+                it.correction_status != HomeworkCorrectionStatus.HomeworkQuestionStatusUnknown
+        }
+        val rightCount = corrected.count {
+            it.correction_status == HomeworkCorrectionStatus.HomeworkQuestionStatusCorrectFirst ||
+                it.correction_status == HomeworkCorrectionStatus.HomeworkQuestionStatusCorrectRevise
+        }
+        val wrongCount = corrected.count {
+            it.correction_status == HomeworkCorrectionStatus.HomeworkQuestionStatusWrong
+        }
+        when {
+            // The iPad hint stays until the last sub question is corrected.
+            corrected.isEmpty() || (corrected.size < total && iPadHint) -> {
+                answerStateView.text = waitingText(iPadHint)
+                answerStateView.setContentColorResource(R.color.color_exam_wait)
+            }
+            corrected.size < total -> {
+                answerStateView.text = "已批改 ${corrected.size}/$total"
+                answerStateView.setContentColorResource(R.color.color_exam_wait)
+            }
+            rightCount == total -> {
+                answerStateView.text = "正确"
+                answerStateView.setContentColorResource(R.color.bg_exam_right)
+            }
+            wrongCount == total -> {
+                answerStateView.text = "错误"
+                answerStateView.setContentColorResource(R.color.bg_exam_wrong)
+            }
+            else -> {
+                answerStateView.text = "答对 $rightCount/$total"
+                answerStateView.setContentColorResource(R.color.bg_exam_wrong)
+            }
+        }
+    }
+
     override fun onViewDetached() {
         super.onViewDetached()
         // Pairs with the register call in onBindItem, so a detached row stops receiving correction
